The code that decides why a credentialed login failed is hard to follow. It marks the connection as failed first, then walks a five-level else-if staircase. If no case matches, it quietly clears the flag again at the very bottom. The credentials check is also spelled out inline. Adding or reordering a failure reason means re-indenting the whole chain and keeping the flag reset in mind. I want the rules written as a flat, ordered list that can be read at a glance. The reported values must stay exactly as they are for every combination of result and environment.

Today Construct first checks for credentials inline. It requires a non-null env, a non-null mWisprCredsSupplier and a non-null result from GetWisprCredentials. Then it treats ISDR_INTERNET together with mIsLoggedIn as success. Every other case goes to the else branch. That branch sets mConnectFailed to true before it knows whether any reason applies. It then tests the reasons in a nested chain: mNoResponse, mWisprTimeout, ISDR_NO_INTERNET with mIsLoggedIn, ISDR_CAPTIVE with mMessageType equal to 0, and ISDR_WISPR_SERVER_ERROR or ISDR_WISPR_LOGIN_REJECTED. Only the final else sets mConnectFailed back to false.

The awkwardness comes from this "set first, undo later" pattern combined with the deep indentation. The real rule is simple: the first matching reason wins, and no match means no failure is reported. The code hides that rule behind five levels of else. A reader has to reach the last line to learn that the flag can end up false. Anyone adding a sixth reason has to nest it one level deeper and must not disturb the trailing reset.

I plan to move the ordered tests into a private static method, FirstFailReason. It returns the first matching TOpnConnectFailReason, or null when nothing applies. Each test becomes a guard that returns early, so the order reads top to bottom as it does in the comment. Construct then sets mConnectFailed and mFailReason only when a reason comes back, so the flag never has to be undone. mWisprStatus is computed when the reason is OCFR_WISPR_ERROR. That reason is produced only by the server-error or login-rejected test, so the condition is equivalent to the old innermost branch. I also move the credentials condition into HasWisprCredentials so the top-level if says what it means.

I considered one alternative the code itself suggests: letting the helper also compute the WISPr status or assign the fields directly. That would mix classification with state, and the helper could no longer be a pure function of its two inputs. Returning just the reason keeps the status arithmetic next to the fields it fills. It also keeps the helper static and easy to test on its own. A switch is not an option, because the conditions combine env flags with the result value.

The edge cases stay as they are. FirstFailReason is only reached after HasWisprCredentials has confirmed env is non-null, so dereferencing env inside it is safe. ISDR_INTERNET without mIsLoggedIn still falls into the failure path. It gets a reason only if mNoResponse or mWisprTimeout is set; otherwise the helper returns null and mConnectFailed stays false. The constructor's default of OCFR_NO_RESPONSE remains in place for the no-match and no-credentials cases. That keeps its comment accurate.

Take a credentialed environment that is not logged in, has no flags set, has mMessageType 120 and mResponseCode 50, with the result ISDR_WISPR_LOGIN_REJECTED. Today that gives mConnectFailed true, OCFR_WISPR_ERROR, and a status of 120 * 10000 + 50 = 1200050. After the change it gives the same three values. Now take the same environment with ISDR_CAPTIVE. The old chain skips the captive case because mMessageType is not 0, then falls to the final else. The result is mConnectFailed false, the reason left at OCFR_NO_RESPONSE and the status at -1. The new helper returns null, so Construct assigns nothing and the outcome is identical.

No names change. The constructor, Create and the getters are untouched, so ServiceDetector, WfStateMachine and WfStateTransitionViaHttp keep calling Create with the result and env and get the same interface. The comment inside the else branch needs rewording. It must no longer claim the flag is "cleared again", because the new code never sets it in that case.

A test should cover every reason in priority order. One case should have both mNoResponse and mWisprTimeout set and still yield OCFR_NO_RESPONSE with mConnectFailed true. Another should have ISDR_WISPR_SERVER_ERROR with mWisprTimeout set and yield OCFR_WISPR_TIMEOUT with status -1. There should also be a no-match case, such as captive with a non-zero message type. The test should also check that missing credentials leave both booleans false and the status at -1.

@@ -64,8 +64,7 @@
 
         // With no environment, no supplier or no credentials, both flags stay false and the status
         // stays -1.
-        if (env != null && env.mWisprCredsSupplier != null &&
-                env.mWisprCredsSupplier.GetWisprCredentials() != null){    // there are creds
+        if (HasWisprCredentials(env)){    // there are creds
 
             // Success needs both an internet result and a logged-in environment; internet without
             // login falls into the failure branch.
@@ -75,36 +74,53 @@
             }
             else{
 
-                // Marked failed first, then reasons are tried in order: no response, WISPr
-                // timeout, logged in but no internet, captive with message type 0, WISPr error; if
-                // none matches the flag is cleared again and the reason keeps its default.
-                mConnectFailed = true;
+                // Reasons are tried in order: no response, WISPr timeout, logged in but no
+                // internet, captive with message type 0, WISPr error; if none matches the flag
+                // stays false and the reason keeps its default.
+                TOpnConnectFailReason reason = FirstFailReason(resultToReport, env);
 
-                if (env.mNoResponse)
-                    mFailReason = TOpnConnectFailReason.OCFR_NO_RESPONSE;
-                else
-                    if (env.mWisprTimeout)
-                        mFailReason = TOpnConnectFailReason.OCFR_WISPR_TIMEOUT;
-                    else
-                        if (resultToReport == TInternalServiceDetectorResult.ISDR_NO_INTERNET && env.mIsLoggedIn)   //wispr > ok > no inet
-                            mFailReason = TOpnConnectFailReason.OCFR_WISPR_OK_NO_INET;
-                        else
-                            if (resultToReport == TInternalServiceDetectorResult.ISDR_CAPTIVE && env.mMessageType == 0)
-                                mFailReason = TOpnConnectFailReason.OCFR_CAPTIVE_NO_WISPR;
-                            else
-                                if (resultToReport == TInternalServiceDetectorResult.ISDR_WISPR_SERVER_ERROR ||
-                                        resultToReport == TInternalServiceDetectorResult.ISDR_WISPR_LOGIN_REJECTED){      // wispr reject / error
+                if (reason != null){
 
-                                    mFailReason = TOpnConnectFailReason.OCFR_WISPR_ERROR;
+                    mConnectFailed = true;
+                    mFailReason = reason;
 
-                                    // Example: message type 120 and response code 50 give 1200050.
-                                    // Type and code stay separable only while the response code is
-                                    // below 10000.
-                                    mWisprStatus = env.mMessageType * 10000 + env.mResponseCode;
-                                }
-                                else
-                                    mConnectFailed = false;
+                    if (reason == TOpnConnectFailReason.OCFR_WISPR_ERROR){
+
+                        // Example: message type 120 and response code 50 give 1200050.
+                        // Type and code stay separable only while the response code is
+                        // below 10000.
+                        mWisprStatus = env.mMessageType * 10000 + env.mResponseCode;
+                    }
+                }
             }
         }
     }
+
+    private static boolean HasWisprCredentials(WfStateEnv env){
+
+        return env != null && env.mWisprCredsSupplier != null &&
+                env.mWisprCredsSupplier.GetWisprCredentials() != null;
+    }
+
+    // Returns the first failure reason that applies, or null when none does. Expects a non-null env.
+    private static TOpnConnectFailReason FirstFailReason(TInternalServiceDetectorResult resultToReport, WfStateEnv env){
+
+        if (env.mNoResponse)
+            return TOpnConnectFailReason.OCFR_NO_RESPONSE;
+
+        if (env.mWisprTimeout)
+            return TOpnConnectFailReason.OCFR_WISPR_TIMEOUT;
+
+        if (resultToReport == TInternalServiceDetectorResult.ISDR_NO_INTERNET && env.mIsLoggedIn)   //wispr > ok > no inet
+            return TOpnConnectFailReason.OCFR_WISPR_OK_NO_INET;
+
+        if (resultToReport == TInternalServiceDetectorResult.ISDR_CAPTIVE && env.mMessageType == 0)
+            return TOpnConnectFailReason.OCFR_CAPTIVE_NO_WISPR;
+
+        if (resultToReport == TInternalServiceDetectorResult.ISDR_WISPR_SERVER_ERROR ||
+                resultToReport == TInternalServiceDetectorResult.ISDR_WISPR_LOGIN_REJECTED)      // wispr reject / error
+            return TOpnConnectFailReason.OCFR_WISPR_ERROR;
+
+        return null;
+    }
 }
